A stored location keeps its latitude and longitude as two independent text fields, and the only way to change them is one at a time. Nothing in the bean itself can say whether a location actually has a usable position, so every caller has to repeat its own null and empty checks and can end up with a latitude saved without its longitude. Callers need a way to set the two coordinates together, to clear them together, and to ask whether the location has both coordinates filled in.

The bean holds every column as a String, and l_latitude and l_longitude are no exception. Each has its own plain setter and getter. Nothing ties the two fields together. The class comment says the repository has a coordinate setter that fills both fields on an existing row. Because the bean only offers setL_latitude and setL_longitude, that setter and any other caller have to make two calls and keep them in step by hand. The field comment on l_latitude says the stored check, checkForNFInLocation, only asks whether the latitude is null. The longitude is not consulted at all.

That leaves a gap. A row with latitude "52.1" and a null longitude passes as located under the repository's check, but it cannot be plotted or compared. A row whose latitude was written as an empty string is also not null, so the same check probably treats it as having coordinates even though it has none. Today the only way to ask "does this location have a position" is to reach into both getters and repeat the null and empty tests at every call site.

I want the bean itself to own the pairing. I plan three small methods next to the existing coordinate accessors. setCoordinates takes a latitude and a longitude and assigns both. clearCoordinates puts both back to null, which is the state the no-argument constructor leaves them in and the state the repository's check reads as "not yet set". hasCoordinates returns true only when both fields are non-null and non-empty. These names form a small public surface that callers will use on purpose, so they are worth naming plainly.

I keep the existing setters and getters exactly as they are. The DAO reads every field but quantitative through the getters and builds rows through the twenty-argument constructor, so neither the column list nor the argument order may move. The new methods are ordinary instance methods with no storage of their own. They add nothing to what gets persisted and change nothing the DAO reads or writes. I also leave checkForNFInLocation alone, because its meaning of "latitude is null" may be relied on elsewhere. hasCoordinates is a stricter, separate question, and I document the difference instead of quietly changing the repository's rule.

One alternative is to make setL_latitude and setL_longitude cross-check each other, for example by refusing a latitude without a longitude. That would break the DAO, which probably fills fields one by one or through the constructor. It would also break the existing repository setter. A paired setter beside the single ones is additive and safe.

On edge cases, hasCoordinates uses length() rather than trimming, so a single space counts as text. I accept that, since the fields are free text and I do not want to guess at the formats stored. I do not parse the values as numbers either. A latitude of "abc" with a longitude of "1" reports true, because the bean stores text and the task is about the pair being filled, not about validating it. setCoordinates(null, null) behaves the same as clearCoordinates, which is consistent.

Some examples. Take a bean from the no-argument constructor and call setL_latitude("52.1") only. Today the caller has no single check to run, and hasCoordinates returns false because the longitude is null. After setCoordinates("52.1", "4.3"), hasCoordinates returns true and both getters return the given strings. After clearCoordinates, both getters return null again and hasCoordinates returns false. A latitude of "" with a longitude of "4.3" gives false, where the repository's null-only rule would consider the latitude present.

Tests should pin down that the no-argument bean reports false. They should also cover that each one-sided pair ("52.1"/null, null/"4.3", ""/"4.3", "52.1"/"") reports false, that a full pair reports true, and that clearCoordinates returns both getters to null. Beyond the code, the comments need mending. The class comment should mention that the bean can now set, test and clear the pair. The l_latitude comment should say it is written together with l_longitude by the new methods. l_longitude gets a short comment of its own. The no-argument constructor comment should point at setCoordinates as the way its null coordinates get filled.

@@ -3,7 +3,8 @@
  * rows by l_id, by l_barcode within a p_id, and through a chain of distinct lookups. That chain
  * narrows p_id, branch_id, b_id, l_wing, l_floor and l_room down to an l_space and its l_id. The
  * repo's coordinate check looks for a null l_latitude, and its coordinate setter fills l_latitude
- * and l_longitude on an existing row.
+ * and l_longitude on an existing row. The bean itself can also set, test and clear the two
+ * coordinates as a pair.
  */
 package com.dorrotia.qualus_product.GreenDao.offlineChecklists;
 
@@ -62,10 +63,15 @@
 
     /**
      * Stays null until set; checkForNFInLocation returns true only while this is null for the
-     * single row with that l_id.
+     * single row with that l_id. setCoordinates fills it together with l_longitude, and
+     * clearCoordinates returns both to null.
      */
     private String l_latitude;
 
+    /**
+     * Written alongside l_latitude by setCoordinates and clearCoordinates; hasCoordinates needs
+     * both fields to hold text.
+     */
     private String l_longitude;
 
     /**
@@ -98,7 +104,7 @@
 
     /**
      * Leaves every field null, so a row built this way and saved has a null l_latitude until its
-     * coordinates are set.
+     * coordinates are set, for instance through setCoordinates.
      */
     public LocationsData() {
     }
@@ -262,4 +268,29 @@
     public void setL_longitude(String l_longitude) {
         this.l_longitude = l_longitude;
     }
+
+    /**
+     * Sets both coordinates at once, so a row never ends up with a latitude but no longitude.
+     */
+    public void setCoordinates(String l_latitude, String l_longitude) {
+        this.l_latitude = l_latitude;
+        this.l_longitude = l_longitude;
+    }
+
+    /**
+     * Returns true only when both l_latitude and l_longitude hold non-empty text. This is stricter
+     * than checkForNFInLocation, which only looks for a null l_latitude.
+     */
+    public boolean hasCoordinates() {
+        return this.l_latitude != null && this.l_latitude.length() > 0
+                && this.l_longitude != null && this.l_longitude.length() > 0;
+    }
+
+    /**
+     * Puts both coordinates back to null, the state checkForNFInLocation treats as not yet set.
+     */
+    public void clearCoordinates() {
+        this.l_latitude = null;
+        this.l_longitude = null;
+    }
 }
